The phone-login screen becomes a two-step flow once the password field appears, but it only works in one direction. When the view model signals that the password step should close again, the field and its divider stay on screen. The hidden password-login entry can also never come back. Both the on-screen back button and the system back key close the whole screen, even when the user only wants to return to the phone-number step.

Wanted: both view-model events should act in both directions. Either back action should first step back from the password step to the phone step, and close the screen only when there is no step left to leave.

Today `initViewObservable` listens to two view-model events, and both are one-way. The `pEditEvent` observer makes `inputPwd` and `pwdLine` visible on `true` and does nothing on `false`. A comment above it states this outright: once shown, the field stays visible. The `pdwLoginEvent` observer sets `pwdLogin` to INVISIBLE on `true` and ignores `false`. So the screen can only move forward. If the view model ever asks to leave the password step, or to offer password login again, the activity quietly drops the request. That makes the event's Boolean payload pointless for the `false` case.

The back handling has the same gap. The `btnBack` click subscription calls `finish()` unconditionally, and there is no `onBackPressed` override. A user who has reached the password field and wants to correct the phone number has only one way back: leave the login screen and re-enter it through `LoginMainViewModel`'s `startActivity(LoginPhoneActivity.class)`.

I want the screen to behave as two steps that can be walked in both directions. To do that I move the show/hide of the password field into one private helper that takes a boolean. It sets `inputPwd` and `pwdLine` together to VISIBLE or GONE, so the field and its divider can never get out of step. The `pEditEvent` observer then just forwards its value. Next to it goes a second helper that leaves the password step. If `inputPwd` is currently VISIBLE, it collapses the step, makes `pwdLogin` visible again, and returns `true`. Otherwise it returns `false` and touches nothing. Both back paths use that return value: the `btnBack` consumer calls `finish()` only when nothing was collapsed, and a new `onBackPressed` override calls `super.onBackPressed()` only in the same case. The two back actions then agree.

I could instead have the back button push `false` into `pEditEvent` and let the observer do the hiding. That would route everything through the view model. But I don't know the concrete type behind `uiChangeObservable`'s events, or whether its setter is public, and the file never writes to them. So the collapse stays in the view layer. One consequence needs checking: `LoginPhoneViewModel` probably keeps its own idea of which step is active. If it decides between a code and a password login from internal state, not from what is on screen, it may still think it is in the password step after a back collapse. That has to be confirmed in the view model before relying on this. The view side still works on its own, because LiveData delivers a repeated `true` to the observer and reopens the field if the view model asks again.

For `pdwLoginEvent`, I keep INVISIBLE for the `true` case, since the existing comment makes clear the reserved space is intentional. The `false` case now restores VISIBLE. For the password field I choose GONE when collapsing, so the phone step does not keep an empty gap where the field was. The layout's initial visibility for `inputPwd` and `pwdLine` should be checked. If they start as INVISIBLE rather than GONE, the collapsed screen will be laid out slightly differently from the first visit, and the constant should match the layout instead.

There is also a null edge. Both observers currently unbox with `if (aBoolean)`, so a `null` value throws a NullPointerException inside the observer. Since I am rewriting both bodies anyway, I test `aBoolean != null && aBoolean`, which treats `null` as `false`. For the password event that now means "collapse". For the login-entry event it means "show". Both are the harmless, default-looking states of the screen.

Two concrete cases show the difference. First, the user is on the password step, so `inputPwd` and `pwdLine` are VISIBLE and `pwdLogin` is INVISIBLE, and they tap `btnBack`. Today `finish()` runs and the activity closes. With the new lines, the leave helper sees `inputPwd` VISIBLE, sets `inputPwd` and `pwdLine` to GONE and `pwdLogin` to VISIBLE, and returns `true`, so `finish()` is skipped. A second tap finds `inputPwd` not VISIBLE, gets `false`, and closes the screen as before. Second, the view model posts `false` to `pEditEvent` while the field is showing. Today nothing changes on screen. Now both views become GONE.

Nothing outside this class changes. `initVariableId`, `initContentView`, and the clear-icon listener on `inputUsername` stay as they are, and the way `LoginMainViewModel` starts this activity is unaffected. The stale comment claiming the field stays visible once shown is replaced with one that describes both directions.

A test should pin down several things. An Espresso or Robolectric test would check that `pEditEvent` with `true` then `false` leaves `inputPwd` and `pwdLine` GONE. It would check that `pdwLoginEvent` with `true` then `false` ends with `pwdLogin` VISIBLE. It would check that one back press on the password step keeps the activity alive with the phone step restored, and that a second back press finishes it. It should run those last two checks for both `btnBack` and the system back key. A final check should confirm that a `null` event value no longer crashes the observer.

@@ -47,10 +47,23 @@
         addSubscribe(RxView.clicks(binding.btnBack).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                finish();
+                // 处于密码步骤时先退回手机号步骤,否则关闭页面
+                if (!leavePasswordStep()) {
+                    finish();
+                }
             }
         }));
 
+    }
+
+    /**
+     * 系统返回键与返回按钮保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leavePasswordStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -59,22 +72,41 @@
         viewModel.uiChangeObservable.pEditEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only true acts here: a false value leaves the password field unchanged, so once
-                // shown it stays visible.
-                if (aBoolean) {
-                    binding.inputPwd.setVisibility(View.VISIBLE);
-                    binding.pwdLine.setVisibility(View.VISIBLE);
-                }
+                // true reveals the password field and its divider; false (or null) collapses them
+                // again so the screen returns to the phone-only step.
+                showPasswordStep(aBoolean != null && aBoolean);
             }
         });
         viewModel.uiChangeObservable.pdwLoginEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    // INVISIBLE keeps the view's space in the layout, unlike GONE.
-                    binding.pwdLogin.setVisibility(View.INVISIBLE);
-                }
+                // INVISIBLE keeps the view's space in the layout, unlike GONE; false (or null)
+                // offers the password-login entry again.
+                binding.pwdLogin.setVisibility(aBoolean != null && aBoolean ? View.INVISIBLE : View.VISIBLE);
             }
         });
     }
+
+    /**
+     * 显示或收起密码输入框及其分割线
+     */
+    private void showPasswordStep(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.inputPwd.setVisibility(visibility);
+        binding.pwdLine.setVisibility(visibility);
+    }
+
+    /**
+     * 若密码输入框正在显示,则收起并恢复密码登录入口
+     *
+     * @return 是否退回了手机号步骤
+     */
+    private boolean leavePasswordStep() {
+        if (binding.inputPwd.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showPasswordStep(false);
+        binding.pwdLogin.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
